The wallet screen's tabs are described twice, once as the type sent to each fragment and once as a title, and only a comment asks that both stay the same length and order. Make the pairing hold by itself, keeping today's tabs, titles and order.

createWalletFragments adds three fragments by repeating the same /module_mine/walletPerson call with only the type changing: 0, 1, 2. getTabTitles separately adds three strings in the matching order. Nothing in the code ties type 1 to 心动金. The only link is the header comment, which tells the reader that tab position i uses entry i of both lists. Someone who reorders one list and forgets the other puts a title over the wrong kind of wallet page, and the compiler has nothing to say about it.

I keep each type next to its title in a single private list, tabEntries, and let both functions walk it. A smaller alternative is to keep only the titles and use the index as the type. I prefer explicit pairs, because the type is an argument the route receives, while the index is merely where the tab sits. If the tabs were ever reordered, an index-based type would silently change which kind each title opens. A dedicated class for two fields used in two short loops seems more than this needs.

For current inputs the results match. Entry 1 of createWalletFragments is a fragment built with type 1 before and after, and getTabTitles()[1] is 心动金 both times. Entry 2 remains type 2 with 人民币现金. If the first two pairs were swapped, position 0 would get type 1 and 心动金 together, whereas today the same reorder takes matching changes in two functions.

Both functions keep their names and ArrayList return types, and each call still fills a fresh list, so a caller that modifies the result does not disturb tabEntries. The !! stays on every createFragment call, so a route that cannot be created still fails with the same NullPointerException. The header comment has to change too, since the matching order is no longer something the reader must maintain by hand. A test should pin the three titles in order, and that the fragment list has as many entries as the title list, with types 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Wallet screen with three tabs. Each tab is a fragment routed from /module_mine/walletPerson, and
  * its type argument of 0, 1 or 2 tells it which kind to show. initListeners builds the fragments,
  * puts them in a ViewPagerAdapter on walletPager, and links walletTabs to the pager with
- * TabLayoutMediator, which names each tab from getTabTitles by position. The fragment list and the
- * title list must keep the same length and order, because tab position i uses entry i of both.
+ * TabLayoutMediator, which names each tab from getTabTitles by position. Tab position i uses entry i
+ * of both the fragment list and the title list; both are built from tabEntries, so they match.
  */
 package com.lanrilio.yptb.view
 
@@ -67,21 +67,27 @@
         return MineViewModelFactory.getInstance(application)
     }
 
+    // One entry per tab, in display order: the type argument for the route, then the tab title.
+    private val tabEntries = listOf(
+        0 to "现金券",
+        1 to "心动金",
+        2 to "人民币现金"
+    )
+
     fun createWalletFragments(): ArrayList<Fragment> {
         return ArrayList<Fragment>().apply {
             // The !! throws a NullPointerException if the router cannot create a fragment for this
             // path.
-            add(TheRouter.build("/module_mine/walletPerson").withInt("type", 0).createFragment()!!)
-            add(TheRouter.build("/module_mine/walletPerson").withInt("type", 1).createFragment()!!)
-            add(TheRouter.build("/module_mine/walletPerson").withInt("type", 2).createFragment()!!)
+            tabEntries.forEach { (type, _) ->
+                val route = TheRouter.build("/module_mine/walletPerson").withInt("type", type)
+                add(route.createFragment()!!)
+            }
         }
     }
 
     fun getTabTitles(): ArrayList<String> {
         return ArrayList<String>().apply {
-            add("现金券")
-            add("心动金")
-            add("人民币现金")
+            tabEntries.forEach { (_, title) -> add(title) }
         }
     }
 
